Taps that open a dialog are handled badly when they arrive at the wrong moment. A quick double tap on a search result, a score range, the course settings button, a date field or an incomplete registration opens the same dialog twice, one on top of the other. A tap on a search result or score range row that has just lost its place in the list crashes the app. One burst of taps should open one dialog, and a tap on such a row should do nothing. All other taps, including completing a registration, must respond as they do now.

At present onClick goes straight into the switch on action. Nothing stands between the tap and the work, so each click the platform delivers runs its action in full. For actions that set something to a fixed state this is harmless, but for actions that open a dialog it is not. Two clicks in quick succession mean two dialogs, and the user has to dismiss the same thing twice.

This can happen because a dialog does not block the code that opens it. The call that shows it returns, its window takes over input a little later, and a second tap aimed at the screen below can already be waiting in the queue. The incomplete registration alert has the same weakness: the else branch calls ListShuffler.showAlert for every tap that finds the profile incomplete.

The second problem lies in the two row actions. Action 1 passes adapter.position() directly to items.get, and action 6 does the same with getAdapterPosition(). The platform documents that a view holder reports -1 when it has no adapter position, which is the case between a full data refresh and the next layout pass, or after the row is removed. I infer that position() on SearchRowHolder follows the same rule, since its result is used in the same way.

With a position of 4, both lookups fetch the fifth item, and that stays so. With a position of -1, the present lines ask the list for index -1, which throws an index exception inside a click handler and takes the app down. Under the new lines the tap is dropped before the lookup is reached. There is no sensible item to show instead, because the row the user touched no longer stands for anything in the list.

I treat both as one problem: a tap that should open a dialog arrives when it should not. That is why I put both checks in front of the switch, in onClick, and let the existing switch run from a private method called runAction. The cases return from several points, so wrapping the whole switch is the simplest way to do something both before and after an action without touching every exit.

Which actions count is decided by opensDialog, which answers yes for 1, 4, 6 and 10. Every other value, including any that falls through to the default branch, goes directly to runAction with no check at all. I want that list to be explicit. A general limit on all taps would be shorter, but it would also swallow quick taps on things like the day views in the study plan, where a fast second tap is a normal way to use the screen.

Registration needs its own treatment. Its action shows an alert only when the profile is incomplete, and otherwise it starts the next screen and finishes the current one. If I listed it in opensDialog, a valid registration could be ignored because some dialog had opened a moment before. So the time check sits inside the else branch, around the alert alone, and the success path keeps running on any tap.

For the repeat check I compare times instead of holding on to the open dialog and asking whether it is showing. For the score range menu that would work, because the builder is right there. The registration alert, however, is shown by a helper whose result is not used here, and the course settings dialog is opened by the fragment itself. Tracking dialogs would mean changing those helpers too, while a time check works the same for all five.

The moment from which I count matters. If I recorded the time when the tap arrives, a slow opening would defeat the check: the main thread could spend longer than the gap building the dialog, and the second tap, queued all the while, would then look late enough to pass. So the time is recorded after runAction returns, and in the registration branch after the alert call.

As an example, say the first tap on a score range is handled at uptime 10000 and its dialog is up at 10250. A queued second tap is handled at 10260. Today it opens a second menu over the first. With the new check the difference is 10 milliseconds, below the gap of 600, so nothing happens. A tap handled at 10850 gives a difference of exactly 600, which is not below the gap, and it goes through as usual.

The recorded time is static, so all listeners share it. A per-listener value would miss the case where two fingers, or one sloppy one, land on neighbouring rows or on two date fields, since a separate listener is created for each control. Click handlers run on the main thread, so a plain static field needs no locking. Its initial value of 0 is also safe, because a device has been up far longer than 600 milliseconds by the time an app can receive a tap.

There is a cost I accept: someone who closes a dialog and deliberately opens another within 600 milliseconds of the first appearing loses that tap. Reading a dialog and dismissing it takes most people longer, and tapping again works. I chose 600 because the second click of an ordinary double tap should arrive well inside it, allowing for how long the finger rests on the screen.

A tap dropped because of a missing row position must not start the gap. If it did, the user who taps again once the list has settled would be ignored a second time. Since onClick returns before the time is recorded, the next tap is judged only against the last dialog that really opened. I also leave a short comment at each of the two lookups, so that nobody later wonders why the index is used there without a check.

A test should pin down five things with a controllable clock: two taps 10 milliseconds apart on a score range open one menu, a tap 600 milliseconds after the opening opens another, and a holder reporting -1 opens nothing and throws nothing. It should also show that a valid tap right after such a dropped one is accepted, and that registration with a complete profile proceeds even just after a dialog has opened. Because the time is shared, the test has to move its clock past the gap between cases.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,19 @@
     public final byte action;
     public final Object target;
 
+    /**
+     * Time in milliseconds that must pass after a dialog has opened before another tap may open
+     * one. It is long enough to swallow the second click of a double tap.
+     */
+    private static final long DIALOG_TAP_GAP = 600;
+
+    /**
+     * Uptime in milliseconds at which a listener last finished opening a dialog, or 0 before the
+     * first one. All listeners share it, because the second tap may land on a neighbouring row or
+     * field that has a listener of its own. Clicks arrive on the main thread, so it needs no lock.
+     */
+    private static long lastDialogTime;
+
     public ClickListener2(Object o, byte b){
         this.action = b;
         this.target = o;
@@ -50,6 +64,64 @@
 
     @Override
     public final void onClick(View view) {
+        if(!opensDialog()) {
+            runAction(view);
+            return;
+        }
+        // A tap dropped here leaves lastDialogTime alone, so the next tap is not held back by it.
+        if(dialogJustOpened() || rowIsGone())
+            return;
+
+        runAction(view);
+        // The time is taken after the dialog is up, not when the tap came in. A second tap that
+        // waited in the queue during a slow opening would otherwise seem to come late enough.
+        lastDialogTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether every tap with this action ends in a dialog. Action 5 is not listed, because it
+     * shows an alert only for an incomplete profile; it checks the time itself in that branch.
+     */
+    private boolean opensDialog() {
+        switch (action){
+            case 1:
+            case 4:
+            case 6:
+            case 10:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean dialogJustOpened() {
+        return SystemClock.uptimeMillis() - lastDialogTime < DIALOG_TAP_GAP;
+    }
+
+    /**
+     * Tells whether the tapped list row has lost its place in the list. A holder reports a negative
+     * position after its row is removed, and between a full refresh and the next layout. Actions
+     * that do not belong to a row always get false.
+     */
+    private boolean rowIsGone() {
+        switch (action){
+            case 1:
+                return ((SearchRowHolder)target).position() < 0;
+
+            case 6:
+                return ((ScoreRangeViewHolder)target).getAdapterPosition() < 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does the work of the tap. For actions that open a dialog, onClick has already dropped the taps
+     * that came too soon or hit a row without a position.
+     */
+    private void runAction(View view) {
         switch (action){
             case 0:
                 ActionStarter starter = ((ProActActivity)target).activationManager;
@@ -66,6 +138,7 @@
                 SearchRowHolder adapter;
                 String heading = "";
                 adapter = (SearchRowHolder)target;
+                // The position is not negative here, since onClick drops taps on rows that are gone.
                 item = (SearchResultItem) adapter.state.items.get(adapter.position());
                 // The row item is fetched before this check, so an app that is not activated still
                 // reads the result list but shows only the alert.
@@ -136,7 +209,12 @@
                     // the start screen does not return to it.
                     activity.finish();
                 } else {
-                    ListShuffler.showAlert(activity, "Incomplete Registration", "Sign Up");
+                    // Only the alert is held back after another dialog. A complete profile is
+                    // registered on any tap.
+                    if(!dialogJustOpened()) {
+                        ListShuffler.showAlert(activity, "Incomplete Registration", "Sign Up");
+                        lastDialogTime = SystemClock.uptimeMillis();
+                    }
                 }
                 return;
 
@@ -145,6 +223,7 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder((Context) holder1.adapter.source);
                 ArrayList<String> options = new ArrayList<>();
                 options.add("View Requirement");
+                // As for search results, onClick has already dropped taps on rows that are gone.
                 ScoreRange range = (ScoreRange) holder1.adapter.items.get(holder1.getAdapterPosition());
                 // The second option appears only when the range has a positive cutoff and a
                 // candidate rank above 1. The dialog's item positions therefore match the order of
